Using the gaming table gives the player no feedback at all. Sneaking to switch the game changes it silently. At Blackjack, a stack that isn't the house currency just stays in the hand. A stack with NBT, or one offered during a round, is also ignored without a word, and so is a refused seat. Players can't tell a refused stake from a broken table. Each use should tell the player, briefly and without cluttering chat, what happened: the new game, the stake taken, or why nothing was taken.

The use handler has two branches. If the player sneaks with an empty hand at a table where nobody sits and nothing is staked, it advances the session to the next enabled game. Otherwise it seats the player if needed and, if the held stack qualifies, moves the whole stack into escrow. The catch is the second branch. Seating and every staking condition sit in one long boolean: `seated || join(...)`, a non-empty stack, no NBT, and a phase other than `IN_PROGRESS`. The Blackjack currency test sits in a nested `if`. Whenever any of these fails, the method just falls through to `be.changed()` and returns, and the player sees nothing.

That hides four different reasons for "nothing happened": the stack carries NBT, a round is running, the stack is the wrong item at Blackjack, or `join` refused the seat. A successful game switch is invisible too, unless the player happens to notice the rendered state. The feature is to report each outcome.

To report them I have to split the combined condition. The seat check stays as the `else if` guard, exactly `seated || table.getController().join(id, player.m_36316_().getName())`. That way `join` is called in the same cases as today: whenever the switch branch is not taken and the player is not already seated. Inside that branch I test the remaining conditions one at a time, in the original order: empty stack, then NBT, then phase, then the Blackjack currency. The short-circuiting stays equivalent. `getPhase()` is still only consulted for a non-empty stack without NBT, and the registry lookup only happens once all of those pass. The escrow write and the hand clearing are untouched, so what ends up staked is identical for every input.

For the message itself, I prefer the action bar to chat. `Player.m_5661_` with `true` as the second argument puts a single line above the hotbar and replaces the previous one. A player clicking the table repeatedly then doesn't flood their chat log. I'll put this in a small private static helper taking the player and a string. It keeps each branch to one readable line, and all the messages share the same display choice. The text is built with `Component.m_237113_` as a literal, which needs one new import of `net.minecraft.network.chat.Component`. I'm using literals instead of translatable keys because this handler has no language entries to rely on, and adding some would touch other files.

One alternative the code suggests is to report only the refusals and leave successes silent. I think the game switch in particular needs a message. Sneak-clicking cycles through the enabled games, and without feedback a player can't tell which one they landed on. So the switch branch gets "Game switched to " plus the new game type. The stake branch reports the count and the registry id it already computes. A player who sits down with an empty hand gets a short confirmation naming the current game, but only when they were not already seated. A seated player clicking with an empty hand otherwise gets nothing new.

The refusal texts follow the actual conditions. NBT: items with NBT data cannot be staked. This is consistent with escrow being given only an item id string and a count. Phase: stakes can only be placed between rounds. Blackjack: the message names `table.getHouseBank().getCurrency()`, so the player learns which item is accepted. I don't know exactly why `join` returns false, though a full table is the likely reason. So I'll phrase that refusal as being unable to take a seat, not claim that every seat is taken.

There is also an ordering subtlety. When a player who isn't yet seated clicks with a valid stack, `join` seats them and the stake is taken in the same call. Only the stake message is sent in that case, which is the more useful of the two. If the stack is refused, the refusal message is sent and the seat is kept silently, which matches today's state change. The player ends up seated either way, exactly as now.

Here is one example. A player at a Blackjack table holds 12 `minecraft:dirt` between rounds, and the house currency is some other item. Today they are seated, the stack stays in the hand, and nothing is shown. With the change, the state is the same, and the action bar reads "Blackjack only accepts" followed by the currency id. Now the same player holds 5 of the currency instead. Today escrow receives 5 under their UUID and the hand is emptied. With the change, the same happens and the action bar reads "Staked 5 x" followed by the item id. I read the count into a local before clearing the hand, although `m_21008_` replaces the slot with the empty stack rather than mutating `stack`, so the count would survive either way.

The comments also need care. The header comment describes the handler's flow, so I'll add a sentence that outcomes are reported to the player. The method's Javadoc should say the same. The inline comment about stakes without a seat still holds and moves into the new branch. The Blackjack comment still holds too: another item stays in the hand, now with a message. Since `be.changed()` and the returned `InteractionResult` are outside the restructured code, they behave as before. All messaging happens inside the `!level.f_46443_` guard, so it runs only on the side that owns the logic.

There are a few edge cases. An empty `enabledGames()` list would already throw at the modulo before any message, and I'm leaving that as it is. Game types are concatenated through their string form, so no particular method on `GameType` is assumed. Sneaking with an empty hand at an occupied table, or with something in escrow, still falls through to the seat branch. A player not already seated then sees either the seat confirmation or the seat refusal, which explains why nothing switched better than silence does.

A test should pin down that escrow contents, seat occupancy and the held stack come out identical to the current behaviour for the full matrix. That means seated or not, empty or full hand, NBT or not, each phase, and Blackjack or another game with the currency or another item. It should also check that at most one action-bar message is sent per use, with the expected text for each refusal. Finally, it should check that `join` is not called for an already seated player.

@@ -3,7 +3,8 @@
  * side where the flag level.f_46443_ is false. On use, the same flag gates all logic. The handler
  * reads the seats of the table's session to decide between cycling the game type and seating the
  * player, and takes the held stack into escrow as a stake. It then calls be.changed() after every
- * interaction.
+ * interaction. Each outcome, including a refused stake or seat, is reported to the player on the
+ * action bar.
  */
 package net.velnovio.mc;
 
@@ -17,6 +18,7 @@
 import net.velnovio.game.TableSeat;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -61,7 +63,8 @@
 	/**
 	 * Sneaking with an empty hand at an empty table with nothing staked switches to the next
 	 * enabled game; otherwise the player sits down and, between rounds, stakes the held stack
-	 * (one without NBT; at Blackjack only the house currency).
+	 * (one without NBT; at Blackjack only the house currency). The player is told on the action
+	 * bar which game was chosen, what was staked, or why the stack or seat was refused.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -86,24 +89,48 @@
 				// -1 and A is chosen.
 				int next = (games.indexOf(table.getSession().getGameType()) + 1) % games.size();
 				table.getSession().setGameType(games.get(next));
-			} else if ((seated || table.getController().join(id, player.m_36316_().getName()))
-					&& !stack.m_41619_() && !stack.m_41782_()
-					&& table.getController().getPhase() != GameSession.State.IN_PROGRESS) {
+				tell(player, "Game switched to " + games.get(next));
+			} else if (seated || table.getController().join(id, player.m_36316_().getName())) {
 				// Only a seated player stakes: a stake without a seat could not be refunded.
-				String item = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
-				// At Blackjack a stack in any other item is left in the hand; other games take any
-				// item.
-				if (table.getSession().getGameType() != GameType.BLACKJACK
-						|| item.equals(table.getHouseBank().getCurrency())) {
-					// The whole held stack goes into escrow under this player, and the hand is
-					// emptied.
-					table.getEscrow().add(id, item, stack.m_41613_());
-					player.m_21008_(hand, ItemStack.f_41583_);
+				if (stack.m_41619_()) {
+					if (!seated) {
+						tell(player, "You sit down at the " + table.getSession().getGameType()
+								+ " table");
+					}
+				} else if (stack.m_41782_()) {
+					// Escrow is given only an item id and a count, so a stack with NBT stays in the
+					// hand.
+					tell(player, "Items with NBT data cannot be staked");
+				} else if (table.getController().getPhase() == GameSession.State.IN_PROGRESS) {
+					tell(player, "Stakes can only be placed between rounds");
+				} else {
+					String item = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+					// At Blackjack a stack in any other item is left in the hand; other games take
+					// any item.
+					if (table.getSession().getGameType() == GameType.BLACKJACK
+							&& !item.equals(table.getHouseBank().getCurrency())) {
+						tell(player, "Blackjack only accepts " + table.getHouseBank().getCurrency());
+					} else {
+						// The whole held stack goes into escrow under this player, and the hand is
+						// emptied.
+						int count = stack.m_41613_();
+						table.getEscrow().add(id, item, count);
+						player.m_21008_(hand, ItemStack.f_41583_);
+						tell(player, "Staked " + count + " x " + item);
+					}
 				}
+			} else {
+				// The controller refused the seat, so nothing is staked.
+				tell(player, "You could not take a seat at this table");
 			}
 			// Marks the block entity changed after every use, even one that changed nothing.
 			be.changed();
 		}
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
+
+	/** Shows a short status line on the player's action bar instead of in chat. */
+	private static void tell(Player player, String text) {
+		player.m_5661_(Component.m_237113_(text), true);
+	}
 }
